Messages from the web apply page reach the app on a WebView background thread. The listeners, the custom tab, the browser launch and the error message all run directly on that thread, although they are UI work. A custom tab that looks available but fails to start also ends the fallback, so the user gets neither a browser nor an error.

Handle both success and failure messages on the main thread. If the custom tab or the browser cannot start, move on to the next option, ending with the tracked error. Without a fallback listener, open and show nothing once the activity is finishing or destroyed.

The two message handlers are `@JavascriptInterface` methods, and Android calls such methods on a private WebView thread rather than on the main thread. Nothing in the present lines switches threads. `applyNowListener?.onApplyNowSucceeded()` therefore runs on the WebView thread, and so do `openFallbackUrl`, `createCustomTabs`, `openUrl`, `startActivityForResult` and `showErrorMessage`. All of this is work on an activity, which belongs on the main thread.

The listeners cannot be assumed to protect themselves. I know that both `SCApplyNowInternalActivity` and the bottom sheet's web view register a listener for success, and that only the bottom sheet also registers a fallback listener. A success callback in an activity probably changes the screen or finishes it. The internal activity has no fallback listener, so its failure messages go through the custom tab and browser path in this class. Switching threads here covers both screens without asking each listener to do it.

The second weakness is in the fallback chain itself. `canHandleIntent` only answers whether something appears able to handle the intent, and the launch comes after it. If `openUrl` throws `ActivityNotFoundException`, the exception leaves the method. The browser branch sits in the `else` of the `canHandleIntent` check, so it is never tried, and neither `showErrorMessage` nor `trackUrlOpeningFailure` runs. Whether `customTabsWrapper.openUrl` already catches this exception itself still has to be checked, but the direct `startActivityForResult` call clearly has no protection here.

The two problems need to be solved together. An exception thrown inside a bridge method is normally passed back to the page as a JavaScript error, whereas the same exception thrown from a runnable on the main thread crashes the app. Moving the work with `runOnUiThread` alone would turn a silent failure into a crash. I therefore treat a launch that throws `ActivityNotFoundException` as an option that is not available, and continue with the next one. I catch only that exception, because any other one points to a programming error that should stay noticeable.

For the structure, I replace the nested `if` and `else` blocks with one step per option, where each step reports whether it started something. `openInCustomTab` and `openInBrowser` both return a Boolean, and the error is shown and tracked only when both return false. I could keep the nesting and add a `try` around each launch, but then the browser attempt would have to be written twice: once for a custom tab that cannot be handled and once for one that fails to start. Both steps still use request code 7, which now has a name, so results keep arriving at the activity under the same code.

The order of the checks matters. The `URLUtil.isNetworkUrl` check stays on the calling thread, since it only looks at the string, and a rejected URL never needs to reach the main thread. The `fallbackListener` is read inside the posted work rather than before it, so the listener that is current when the message is handled is the one that gets it. The same holds for `applyNowListener`. The setters are probably called from the main thread, in which case the fields are now read and written on a single thread.

Posting the work also opens a gap between the page's call and its handling, and the user may close the screen in that gap. Starting a custom tab or showing an error on a finishing or destroyed activity is pointless at best, so the launch path stops there when `isFinishing` or `isDestroyed` is true. That check comes after the fallback listener, which still receives its URL and can decide for itself. I leave the success message without such a check, because dropping a completed application could lose information the listener needs.

Take the message "ApplyNowNotSucceeded" with an https URL, no fallback listener, and a custom tab whose intent passes `canHandleIntent` but whose launch throws `ActivityNotFoundException`. Today the exception ends the call and nothing opens. With the new lines, `openInCustomTab` returns false and `openInBrowser` starts the browser with request code 7. If the browser intent cannot be handled either, the error is shown and tracked once. For "ApplyNowSucceeded", the listener is called exactly once before and after; only the thread changes.

The page sees a small difference too. The bridge call now returns as soon as the work is posted, instead of after the launch, and launch exceptions no longer reach the script. Neither method returns a value, so the page has no result to lose. `trackUrlOpeningFailure` also moves to the main thread; it probably just hands an event over, but I should confirm that it does no blocking work.

Tests should hold back the main thread and check that no listener is called before it runs, for the success and the failure message alike. They should then make the custom tab launch throw and expect a browser launch with code 7, and make both launches throw and expect one error message and one tracked event. A finishing activity without a fallback listener should lead to no launch and no error, and a URL that is not http or https should still do nothing.

@@ -4,9 +4,13 @@
  * message carries a URL, which is opened through fallbackListener, otherwise a custom tab,
  * otherwise a browser, otherwise an error is shown and tracked. Both listeners are set through
  * setters and may be null, in which case their events are ignored.
+ *
+ * The page calls in on a WebView background thread, so both messages are handled on the main
+ * thread. A custom tab or browser that fails to start is treated like one that is not available.
  */
 package com.stepstone.base.presentation.applynowinternal.webview
 
+import android.content.ActivityNotFoundException
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
 import com.stepstone.base.common.activity.SCActivity
@@ -43,7 +47,7 @@
         // nothing.
         message.let {
             when (it) {
-                ON_APPLY_NOW_SUCCEEDED -> applyNowListener?.onApplyNowSucceeded()
+                ON_APPLY_NOW_SUCCEEDED -> activity.runOnUiThread { applyNowListener?.onApplyNowSucceeded() }
             }
         }
     }
@@ -58,37 +62,62 @@
                 // failure message a no-op.
                 if (!URLUtil.isNetworkUrl(applyUrl)) return
 
-                // When a fallback listener is set, it takes precedence, and the return skips the
-                // custom tab and browser paths.
-                fallbackListener?.let {
-                    it.openFallbackUrl(applyUrl)
-                    return
-                }
-
-                val customTabsSession = customTabsWrapper.createCustomTabs(activity)
-                if (intentUtil.canHandleIntent(customTabsWrapper.getIntent(customTabsSession))) {
-                    // Request code 7 is used for both the custom tab and the browser launch, so
-                    // either result reaches the activity under the same code.
-                    customTabsWrapper.openUrl(activity, customTabsSession, applyUrl, 7)
-                } else {
-                    if (intentUtil.canHandleIntent(intentUtil.createBrowserIntent(applyUrl))) {
-                        activity.startActivityForResult(intentUtil.createBrowserIntent(applyUrl), 7)
-                    } else {
-                        (activity as SCActivity).showErrorMessage()
-                        nonFatalEventTrackingRepository.trackUrlOpeningFailure()
-                    }
-                }
+                activity.runOnUiThread { handleFallbackUrl(applyUrl) }
             }
         }
 
     }
 
+    private fun handleFallbackUrl(applyUrl: String) {
+        // When a fallback listener is set, it takes precedence, and the return skips the custom tab
+        // and browser paths.
+        fallbackListener?.let {
+            it.openFallbackUrl(applyUrl)
+            return
+        }
+
+        // The screen may have been closed before the main thread got to this message.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (!openInCustomTab(applyUrl) && !openInBrowser(applyUrl)) {
+            (activity as SCActivity).showErrorMessage()
+            nonFatalEventTrackingRepository.trackUrlOpeningFailure()
+        }
+    }
+
+    private fun openInCustomTab(applyUrl: String): Boolean {
+        val customTabsSession = customTabsWrapper.createCustomTabs(activity)
+        if (!intentUtil.canHandleIntent(customTabsWrapper.getIntent(customTabsSession))) return false
+        return tryLaunch {
+            customTabsWrapper.openUrl(activity, customTabsSession, applyUrl, FALLBACK_URL_REQUEST_CODE)
+        }
+    }
+
+    private fun openInBrowser(applyUrl: String): Boolean {
+        val browserIntent = intentUtil.createBrowserIntent(applyUrl)
+        if (!intentUtil.canHandleIntent(browserIntent)) return false
+        return tryLaunch { activity.startActivityForResult(browserIntent, FALLBACK_URL_REQUEST_CODE) }
+    }
+
+    // An intent that canHandleIntent accepts can still fail to start.
+    private fun tryLaunch(launch: () -> Unit): Boolean =
+        try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     /**
-     * Incoming messages are matched against these constants exactly, including case.
+     * Incoming messages are matched against the two message constants exactly, including case.
      */
     companion object {
         private const val ON_APPLY_NOW_SUCCEEDED = "ApplyNowSucceeded"
         private const val ON_APPLY_NOW_NOT_SUCCEEDED = "ApplyNowNotSucceeded"
+
+        // Used for both the custom tab and the browser launch, so either result reaches the
+        // activity under the same code.
+        private const val FALLBACK_URL_REQUEST_CODE = 7
     }
 
 }
